On the goods type / car length screen, the orange marks only reach cells that are on screen when the choice is made. Scroll the grid and a chosen item can come back plain, or a recycled cell can show orange for something nobody picked. If the system recreates the screen, for example on rotation, the choices are forgotten altogether. The marks should always match the last choice, wherever the user scrolls, and the choices, their marks and the car type and car length header texts should survive recreation. Before anything is chosen, the grid should look as it does now.

The marking lives entirely in highlightSelected. It walks over items, asks the grid for the child at i minus the first visible position, skips the item when that child is null, and otherwise paints the cell orange or plain. It is a one-time pass over whatever happens to be on screen, and nothing remembers which list it was given once it returns.

That is the cause of the scrolling problem. A GridView reuses its cell views: a view that leaves at the top is handed back to the adapter and comes in again at the bottom with another item. The orange background belongs to the view, not to the item. What a reused view looks like then depends on the adapter, which knows nothing of the list passed to highlightSelected. It probably either repaints from its own idea of the selection or leaves the old colours alone, and both are wrong for a choice of several items.

Take selected as ["4.2", "6.8"] with first visible position 0 and nine cells on screen, and suppose "4.2" is item 1 and "6.8" is item 5. Today both are found as children 1 and 5 and painted orange. Scroll until the first visible position is 6 and both are gone; scroll back, and they are children 1 and 5 again, but no code paints them. With the new lines the list is still held, the scroll callback runs, child 1 shows item 1, the list contains "4.2", and the cell turns orange again.

The opposite case matters as much. After scrolling to first visible position 6, the view that was orange for "4.2" may now carry item 10, which is not in the list. Today it can stay orange if the adapter does not reset it. In the new code child 4 maps to item 6 + 4 = 10, contains gives false, and the cell is set back to the plain background with black text.

So the state has to outlive the call. I keep the last list in highlightedItems and split the work in three: highlightSelected stores and paints, paintVisibleCells goes over the children on screen, and paintCell holds the two looks. That also removes the triple copy of the holder lookup and the inner loop, which repaints a cell plain for every entry that does not match before it reaches the one that does. contains gives the same answer for strings.

I store a copy instead of the reference. The tap handler is a separate class and probably passes one of the activity's own lists, which it may change before it asks for a repaint. With a shared reference, a scroll in between would show a half-finished choice. With a copy, the grid always shows exactly what was last requested, which is what highlightSelected already means at the moment it is called.

highlightedItems starts as null, and paintVisibleCells returns at once while it is null. This differs from an empty list. Null means nobody has asked for marks, so the cells stay as the adapter drew them and a fresh screen looks the same as now. An empty list means the marks were cleared, so every cell is painted plain, including those that scroll in later. Today an empty list only resets the cells on screen at that moment.

The other place to do this would be the adapter, when it binds a cell. That is arguably the natural home for it, but it would move the selection into another class and change its contract, while this activity already knows how to paint a cell through the holder. A scroll listener keeps the whole fix here. onScroll runs after the grid has moved its children, so the child index and the first visible position agree. The cost is a pass over the visible cells on each scroll step, which is a handful of views, and setting a background resource a view already has is cheap.

The activity already has an onScroll from the gesture interface, with different parameters. Implementing the list's scroll interface on the same class would compile, but two methods of that name side by side would be easy to confuse, so I use an anonymous listener in onCreate. The grid field is private to the activity, so no other class replaces that listener through it.

Recreation is the other half. When the system destroys and rebuilds the activity, selectedItems and pendingItems begin empty again, and a remembered highlight list would begin as null. Keeping only the marks would be worse than keeping nothing: the grid would show orange cells while the lists behind them were empty. So onSaveInstanceState stores all three lists, and onCreate puts them back after initData has filled the grid.

The two working lists are refilled in place, not swapped for the ones in the Bundle. They are package-level fields, and on some recreations the Bundle may hand back the very object the old instance used, so copying the entries is the safer choice. A missing list is left alone. highlightedItems can take the saved list directly, because it is only ever replaced and never modified.

The header views for car type and car length are package-level too, and the tap handler probably writes the choice into them. A TextView does not keep text set in code unless told to, so I turn on freezesText for both and the normal view state carries it over. The one side effect is that their text also survives a language change as it was. That is acceptable here, since the choices themselves are fixed strings.

Restoring happens before the grid has any children, so painting right there would find nothing. I post the repaint to the grid instead; it runs once the view is attached and the first pass has produced cells. If the grid restores its own scroll position, the repaint reads the first visible position at that point and still maps children to the right items. Any later scroll goes through the same method.

Tests should pin down a few things. After highlightSelected with ["4.2", "6.8"], scrolling away and back leaves exactly those two orange, and no cell elsewhere is orange. An empty list leaves everything plain, also after a scroll. A screen where nothing has been highlighted is not touched by scrolling. After recreation, selectedItems, pendingItems, both header texts and the marks equal what they were. The two activities that open this screen start it with an ordinary Intent and need no change, and highlightSelected keeps its signature for the handlers that rely on it.

@@ -4,8 +4,10 @@
  * the title and which header views are visible, and gives gridAdapter the current selection, so
  * the adapter must exist before it runs. Item taps and both back buttons are handled by separate
  * listener objects that each receive this activity. highlightSelected recolours the visible cells
- * from a list of chosen strings. Touches on the activity pass through a GestureDetector whose
- * callbacks all report them as unhandled.
+ * from a list of chosen strings and remembers that list, so the marks are painted again whenever
+ * the grid scrolls. The chosen strings and their marks are saved and restored when the activity is
+ * recreated. Touches on the activity pass through a GestureDetector whose callbacks all report
+ * them as unhandled.
  */
 package tf56.activity;
 
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
 	 */
 	ArrayList<String> selectedItems = new ArrayList<String>(2);
 	ArrayList<String> pendingItems = new ArrayList<String>(3);
+	/**
+	 * Copy of the list last given to highlightSelected, or null while nothing has been highlighted.
+	 */
+	private ArrayList<String> highlightedItems = null;
+	// Keys of the lists kept in the saved instance state.
+	private static final String STATE_SELECTED = "selectedItems";
+	private static final String STATE_PENDING = "pendingItems";
+	private static final String STATE_HIGHLIGHTED = "highlightedItems";
 	private GridView gridView = null;
 	private TextView backButton = null;
 	private TextView goBackButton = null;
@@ -87,7 +98,24 @@
 		// 初始化选中项
 		initData();
 
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		gridView.setAdapter(gridAdapter);
+		// The grid reuses cell views while scrolling, so the marks are painted again each time.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				paintVisibleCells();
+			}
+		});
 		// 返回
 		backButton.setOnClickListener(new BackClickListener3(this));
 		// 选项设置
@@ -96,43 +124,40 @@
 	}
 
 	/**
-	 * Marks each item orange if it is in selected, otherwise plain. An empty selected list resets
-	 * every item. getChildAt counts visible children, so item i is looked up at i minus the first
-	 * visible position, and items not on screen are skipped.
+	 * Marks each item orange if it is in selected, otherwise plain, and keeps a copy of selected so
+	 * that cells scrolled into view later are painted the same way. An empty selected list resets
+	 * every item.
 	 */
 	final void highlightSelected(ArrayList<String> selected) {
-		for (int i = 0; i < items.size(); i++) {
-			View child = gridView.getChildAt(i - gridView.getFirstVisiblePosition());
-			if (child == null) {
-				continue;
-			}
-			if (selected.size() > 0) {
-				// An item ends up orange if any entry matches it. For selected ["4.2","6.8"] and
-				// item "6.8", j=0 resets the cell to plain, then j=1 matches, paints it orange and
-				// breaks.
-				for (int j = 0; j < selected.size(); j++) {
-					if (selected.get(j).equals(items.get(i))) {
-						SelectItemAdapter.ViewHolder holder = (SelectItemAdapter.ViewHolder) child
-								.getTag();
-
-						holder.textView
-								.setBackgroundResource(R.drawable.shape_orange_btn);
-						holder.textView.setTextColor(Color.WHITE);
-						break;
-					} else {
-						SelectItemAdapter.ViewHolder holder = (SelectItemAdapter.ViewHolder) child
-								.getTag();
-						holder.textView
-								.setBackgroundResource(R.drawable.bg_gridview_select_item);
-						holder.textView.setTextColor(Color.BLACK);
-					}
-				}
-			} else {
-				SelectItemAdapter.ViewHolder holder = (SelectItemAdapter.ViewHolder) child
-						.getTag();
-				holder.textView.setBackgroundResource(R.drawable.bg_gridview_select_item);
-				holder.textView.setTextColor(Color.BLACK);
-			}
+		highlightedItems = new ArrayList<String>(selected);
+		paintVisibleCells();
+	}
+
+	/**
+	 * Paints the cells on screen from highlightedItems. getChildAt counts visible children, so
+	 * child i shows the item at i plus the first visible position. Does nothing while
+	 * highlightedItems is null, which leaves the cells as the adapter drew them.
+	 */
+	private void paintVisibleCells() {
+		if (highlightedItems == null) {
+			return;
+		}
+		int first = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount() && first + i < items.size(); i++) {
+			paintCell(gridView.getChildAt(i),
+					highlightedItems.contains(items.get(first + i)));
+		}
+	}
+
+	private void paintCell(View cell, boolean chosen) {
+		SelectItemAdapter.ViewHolder holder = (SelectItemAdapter.ViewHolder) cell
+				.getTag();
+		if (chosen) {
+			holder.textView.setBackgroundResource(R.drawable.shape_orange_btn);
+			holder.textView.setTextColor(Color.WHITE);
+		} else {
+			holder.textView.setBackgroundResource(R.drawable.bg_gridview_select_item);
+			holder.textView.setTextColor(Color.BLACK);
 		}
 	}
 
@@ -144,6 +169,9 @@
 		carTypeText = (TextView) findView(R.id.text_cartype);
 		carLengthLayout = (LinearLayout) findView(R.id.linear_carlength);
 		carLengthText = (TextView) findView(R.id.text_carlength);
+		// Keep text set in code when the activity is recreated, to match the restored choices.
+		carTypeText.setFreezesText(true);
+		carLengthText.setFreezesText(true);
 		goBackButton = (TextView) findView(R.id.btn_goback);
 		goBackButton.setOnClickListener(new GoBackClickListener(this));
 
@@ -241,4 +269,35 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selectedItems);
+		outState.putStringArrayList(STATE_PENDING, pendingItems);
+		outState.putStringArrayList(STATE_HIGHLIGHTED, highlightedItems);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The grid has no cells yet at this point, so the
+	 * marks are painted from a posted task, after the first layout.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		refill(selectedItems, savedInstanceState.getStringArrayList(STATE_SELECTED));
+		refill(pendingItems, savedInstanceState.getStringArrayList(STATE_PENDING));
+		highlightedItems = savedInstanceState.getStringArrayList(STATE_HIGHLIGHTED);
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				paintVisibleCells();
+			}
+		});
+	}
+
+	private void refill(ArrayList<String> target, ArrayList<String> saved) {
+		if (saved != null) {
+			target.clear();
+			target.addAll(saved);
+		}
+	}
+
 }
